In a grid fragment without the built-in load-more button, an empty result for a later page leaves the page counter advanced, so the next request skips that page. The counter should step back there too, as it already does when the button exists.

When a result comes back empty, the line that takes a page above 1 back by one sits inside the branch that first asks whether loadMoreButton is non-null. The counter therefore recovers only in fragments that have the built-in button. The comment above that branch says a page above 1 is stepped back either way, which is not true when the button is null. Paging position and button appearance are separate concerns, and only the second one needs the button.

A subclass without the button can probably still page by advancing the inherited counter itself, for instance from a control in its own footer. Suppose it moves to page 3 and gets nothing back. Today page stays at 3, so the next advance asks for page 4 and page 3 is never retried. With the step taken independently of the button, page becomes 2 and the next advance asks for page 3 again. With the button present, an empty page 4 becomes 3 both before and after.

I want the step in its own condition ahead of the button handling, still after the adapter is notified. Asking each subclass to correct the counter would duplicate a rule that already lives here. The visibility choice depends on hasData and the adapter's items and not on page, so taking the step slightly earlier does not affect it. The page > 1 bound has to stay, so that an empty first page leaves the counter at 1. The comment also needs splitting, so that the paging rule no longer reads as part of the button rule.

NumberBaseFragment overrides hasLoadMore, so it probably has the button and sees no difference. A buttonless subclass that already steps the counter back by itself would now go back twice, which still has to be checked. A test should pin down that an empty page 3 without a button leaves page at 2, that an empty page 1 stays at 1, and that with a button an empty page 4 drops to 3 exactly once.

@@ -126,9 +126,16 @@
         }
         adapter.notifyDataSetChanged();
 
+        // An empty page above 1 is stepped back even when there is no load-more button, since a
+        // subclass may advance the page from a control of its own. For example page 4 becomes 3,
+        // so the next advance asks for page 4 again.
+        //没获取到数据，在分页序数回退
+        if (data.size() == 0 && page > 1) {
+            page -= 1;
+        }
+
         // After an empty result refreshData hides the button, while clearData leaves it visible
-        // only if the adapter still holds items. Either way a page above 1 is stepped back, for
-        // example page 4 becomes 3, so the next tap asks for page 4 again.
+        // only if the adapter still holds items.
         if (data.size() == 0) {
             if (loadMoreButton != null) {
                 if (hasData) {
@@ -140,8 +147,6 @@
                         loadMoreButton.setVisibility(View.VISIBLE);
                     }
                 }
-                //没获取到数据，在分页序数回退
-                if (page > 1) page -= 1;
                 loadMoreButton.setText("加载更多");
                 loadMoreButton.setEnabled(true);
             }
